The duel goal counts every item that lands on the wagon toward the player's progress, whatever its product type or status. A level cannot ask for, say, twenty of one particular product, or only items in one status, without every other item also advancing the player's bar and pushing the rival. Level scripts should be able to narrow the goal so that only matching items count. Goals that set nothing should behave exactly as they do now, and the opponent should not react to items that do not count.

Today the wagon listener registered in the constructor returns early once the goal is complete and otherwise increments `productsGiven` for every item. The comment there says so outright: every item counts once, whatever its product type or status. The callback already receives `productType` and `status`, but nothing reads them. The progress fraction, the view update and `opponent.playerProgressChanged` all follow from that unconditional increment. The file header describes the same rule.

The gap is that a duel is always "deliver N of anything". Since the listener already gets the type and status, letting a level narrow what counts costs little, and levels get a more interesting race. I will add two optional criteria, one product type and one status. Each defaults to null, which means "any". Both must match when both are set.

I choose a single optional value per criterion rather than a set or a predicate. The level scripts configure goals with plain setters after `fromData` (`setNoPushTime`, `setMinMaxTime`), so two more setters in the same style fit best. They leave `fromData` and its five-argument signature untouched, and the existing calls with 30, 20 and 25 products keep compiling and behaving as before. A constructor parameter would force every caller to change. A predicate would be more general than anything the levels need.

The check runs in the listener after the `isComplete()` guard. A non-matching item returns before the increment, so it also skips `view.setPlayerProgress` and `opponent.playerProgressChanged`. Skipping the view call is harmless because the progress value has not moved. Skipping the opponent call is deliberate. The opponent probably treats each progress report as a push and resets its idle timer on it. An item that does not count should not act as a push, so the rival's idle stepping keeps running while the player delivers the wrong goods. I keep the matching in a small private helper so the listener stays readable. It compares with `equals`, so the types only need sensible equality, and the stored value is never null when `equals` is called on it.

For an example, take a goal of 20 products narrowed to one product type. An item of another type arrives first. Under the present lines `productsGiven` goes from 0 to 1 and the bar shows 0.05. Under the new lines nothing changes and the opponent hears nothing. A matching item then gives 1 and 0.05 as before. With no criteria set, every item passes the helper, so 4 items out of 8 still yield 0.5, as the comment in the listener describes.

One edge case is calling a setter midway through a level. Items already counted stay counted. The new criterion applies only to items added afterwards, and the javadoc of each setter says so, much as `setMinMaxTime` documents its own timing. Passing null clears a criterion again. Completion stays final: the `isComplete()` guard still comes before the filter, so items after completion are ignored whether they match or not.

Two comments would become false and need mending. The class header says each wagon item counts as one delivered product. The listener comment says every item counts regardless of type or status. Both will describe the narrowed rule instead. The new fields start as null next to `productsGiven`, so no existing configuration path changes. The opponent's steps, deadline and timers are untouched.

A test should pin down a few things. With no criteria, N items of mixed types complete the goal. With a type set, items of other types leave the player progress at 0 and do not notify the opponent, while matching items advance by one over N each. With both type and status set, an item matching only one of them is ignored. Setting a criterion after some items have been counted keeps the earlier count.

@@ -1,6 +1,7 @@
 /*
  * Runs a race between the player and a simulated Opponent. Each item placed on the given ItemWagon
- * counts as one delivered product, and reaching the product count completes the goal. Player
+ * counts as one delivered product, unless the goal is narrowed to one product type or status, in
+ * which case only matching items count. Reaching the product count completes the goal. Player
  * progress goes to both the view and the opponent, which answers with its own steps shown in the
  * second bar. onUpdate drives the opponent's timers. Completion is final, because further items
  * are ignored and the goal is not reengageable.
@@ -24,6 +25,9 @@
     
     private int productsGiven = 0;
     
+    private ProductCreator.PRODUCT countedProductType = null;
+    private PRODUCT_STATUS countedStatus = null;
+    
     private final OpponentGoalView view;
     private final Opponent opponent;
         
@@ -42,7 +46,13 @@
                     return;
                 }
 
-                // Every item counts once, whatever its product type or status.
+                // Items that do not match the configured type or status are ignored entirely and
+                // do not count as a push for the opponent.
+                if (!counts(productType, status)) {
+                    return;
+                }
+
+                // Every accepted item counts once.
                 productsGiven++;
 
                 if (productsGiven >= OpponentGoal.this.products) {
@@ -118,4 +128,30 @@
         opponent.setMinTime(min);
         opponent.setMaxTime(max);
     }
+    
+    /**
+     * Restricts counting to items of the given product type; null counts every type.
+     * Affects only items added after the call; items already counted stay counted.
+     */
+    public void setCountedProductType(ProductCreator.PRODUCT productType) {
+        countedProductType = productType;
+    }
+    
+    /**
+     * Restricts counting to items with the given status; null counts every status.
+     * Affects only items added after the call; items already counted stay counted.
+     */
+    public void setCountedStatus(PRODUCT_STATUS status) {
+        countedStatus = status;
+    }
+    
+    private boolean counts(ProductCreator.PRODUCT productType, PRODUCT_STATUS status) {
+        if (countedProductType != null && !countedProductType.equals(productType)) {
+            return false;
+        }
+        if (countedStatus != null && !countedStatus.equals(status)) {
+            return false;
+        }
+        return true;
+    }
 }
